When rows disappear from the dynamic list while other requests are still running, those requests report outdated row positions. Deleting two rows in quick succession can therefore remove the wrong second row, and deleting one row twice can take out its neighbour. Following a user or loading recommended friends has the same problem.

Positions handed to the view should account for rows deleted in the meantime. If a row has already been deleted, a second deletion should not be reported. A follow on a deleted row should be reported as a plain follow success, without a position. Recommended friends should still appear, at the place where the row was.

Three methods here take a row position, start a request and hand that position to the view when the result arrives: followUserWithPosition, loadRecommendFriends and shieldComment. The position is simply captured by the observer. It is correct when the request starts, but nothing checks whether it is still correct when onNext runs.

The presenter itself is what makes these positions go stale. When shieldComment succeeds, it calls view.onItemRemoved, and its comment says this is the row index to remove. After that call, every row below the removed one sits one index higher up the list, while the other running requests still hold the old number.

Take two deletions, one started with pos 3 and one with pos 5, where the request for 3 finishes first. Under the present lines the view receives onItemRemoved(3) and then onItemRemoved(5). The row the user meant has moved from 5 to 4 by then, so the second call removes the row that used to be at 6. With the new lines the second call is onItemRemoved(4), which is the intended row. If the request for 5 finishes first, the request for 3 is unaffected and both versions give 5 and then 3.

The second example is the same row deleted twice, both requests with pos 2, and both succeeding. Today the view gets onItemRemoved(2) two times, and the second call removes an innocent neighbour. With the new lines the first success marks the other pending row as removed, so the second success finds its row gone and returns without calling the view. Whether the server accepts the second deleteNews call is a separate matter. If it fails instead, the error still goes to super.onError as it does now.

I want to solve this in the presenter and not in the view. The view is told only a position for a removal, with no id, so it has no direct means of noticing that the number is outdated. The presenter knows which requests are running and hears of each successful deletion, so it can correct the number before passing it on. This also leaves every view method and every presenter method with its present signature.

The mechanism is a small private class, PendingRow, which holds a position and a removed flag, and a list called pendingRows with one entry per running request that refers to a row. When a deletion succeeds at a certain index, each entry below that index moves up by one, an entry at exactly that index is marked as removed, and entries above it keep their number. The observers then read row.position and not the captured parameter.

I considered serialising the deletions, so that the next one starts only when the previous one has finished. That would slow down the user and would not help a follow request that overlaps with a deletion. Ignoring new deletions while one is running would lose a legitimate action. Adjusting the positions keeps the requests concurrent and leaves what is sent to the server unchanged.

A row that is gone needs a decision in each of the three methods. For a deletion there is nothing left to report. For a follow, the user really has been followed, so staying silent would lose information, yet onFollowSuccessAt with the old index would point at another row. The view already has onFollowSuccess(bean), which reports the same success without a position, so I use that. For example, a follow at position 4 overlapping with a deletion at 4 ends in onFollowSuccess(bean), while a deletion at 1 leads to onFollowSuccessAt(bean, 3).

For recommended friends the position is a place, not a target. If the row at that place is deleted, the place still exists, now taken by the row that followed. So loadRecommendFriends ignores the removed flag and passes on row.position, which for a deletion at the same index is the number the view gets today. If earlier rows go afterwards, the position continues to move up, because onRowRemoved compares with the current position even when the flag is set.

The order inside the observer of shieldComment matters. It first releases its own entry, then shifts the remaining ones, and only then calls view.onItemRemoved. If the view were notified first and started a new request from that callback, its fresh and already correct position would be shifted once too often. Releasing first also keeps the finished request from marking itself as removed. An Rx doFinally would run only after onNext, so it fits this order less well.

Entries must not outlive their requests. Each of the three observers now overrides onError, releases its row and then calls super.onError(e), so the base error handling still runs. In dispose I clear pendingRows after mDisposable.dispose(), because a disposed request delivers neither a result nor an error. The onError in the list request has a comment saying that no other request overrides onError. That becomes false, so I correct it, and the file header needs the same care where it says that positions are passed back as supplied.

Two smaller points concern safety. The pendingRows property has to be initialised before the init block, whose comment says it runs during construction, since the view might conceivably use the presenter straight away. A negative position cannot be a list row, and a caller may use one to mean that there is none, so shiftPendingRows returns at once for it. Two overlapping deletions with -1 are thus both reported with -1, as they are today.

I use a plain mutable list without locking. Results arrive on the main thread through RxSchedulers.ioToMainThread, and the presenter methods are probably called from there as well, since they answer user actions. I limit the correction to rows removed through this presenter. A full reload, or rows the view inserts by itself, can move positions too, but how the view handles those still has to be checked, and I do not want to guess at it here.

A test should control when each response arrives and use a recording view. It should pin down deletions at 3 and 5 finishing in both orders, the same row deleted twice giving a single onItemRemoved, and a failed deletion leaving other positions alone. It should also cover a follow whose row moves and one whose row disappears, and recommended friends keeping their place when the row there is deleted. Finally, a lone request of each kind should still report exactly the position it was given.

@@ -1,7 +1,8 @@
 /*
  * Connects the dynamic list screen to two remote repositories. Each presenter method starts one
- * request, composes it with RxSchedulers.ioToMainThread, and on a result calls one view method,
- * passing back any ids, beans or positions the caller supplied. Each observer is either given
+ * request, composes it with RxSchedulers.ioToMainThread, and on a result calls at most one view
+ * method, passing back any ids or beans the caller supplied. Row positions are passed back too, but
+ * corrected for rows that were deleted while the request was running. Each observer is either given
  * mDisposable or adds its disposable to it in onSubscribe, and dispose clears that holder. The
  * presenter hands itself to the view from init, so the view gets its reference as soon as it
  * constructs the presenter. loadDynamicList also rewrites item types before the list reaches the
@@ -42,6 +43,12 @@
      * Built lazily, so it is created only when followUser or followUserWithPosition first runs.
      */
     private val userRepository by lazy { UserDataSource.getInstance(UserRemoteDataSource()) }
+    /**
+     * The rows that running requests refer to. An entry is added when such a request starts and
+     * taken out on its result, on its error or on dispose. The list is not synchronized: it expects
+     * the presenter to be called on the main thread, where the results arrive as well.
+     */
+    private val pendingRows = mutableListOf<PendingRow>()
 
     init {
         // Runs during construction, so the view must already be able to accept the presenter when
@@ -51,6 +58,8 @@
 
     override fun dispose() {
         mDisposable.dispose()
+        // Disposed requests deliver neither a result nor an error, so their rows are dropped here.
+        pendingRows.clear()
     }
 
     override fun stickDynamic(bean: StickyDynamicBean) {
@@ -124,7 +133,8 @@
             .compose(RxSchedulers.ioToMainThread()).subscribe(object : CallbackObserver<DynamicTopicResponse.DynamicListResponse>(mDisposable, view) {
                 override fun onError(e: Throwable) {
                     // Runs the base error handling first, then also passes the same throwable to
-                    // onLoadError. No other request in this presenter overrides onError.
+                    // onLoadError. The requests that carry a row position override onError as well,
+                    // but only to release that row.
                     super.onError(e)
                     view.onLoadError(e)
                 }
@@ -147,21 +157,41 @@
     }
 
     override fun followUserWithPosition(bean: UserFollowBean, position: Int) {
+        val row = trackRow(position)
         userRepository.followUser(bean).compose(RxSchedulers.ioToMainThread()).subscribe(object : CallbackObserver<FollowStateResponse>(mDisposable, view) {
+            override fun onError(e: Throwable) {
+                releaseRow(row)
+                super.onError(e)
+            }
+
             override fun onNext(data: FollowStateResponse) {
-                // Sends the same request as followUser; the only difference is that the caller's
-                // position comes back with the bean.
-                view.onFollowSuccessAt(bean, position)
+                releaseRow(row)
+                // Sends the same request as followUser; the only difference is that the row's
+                // current position comes back with the bean. If the row was deleted in the
+                // meantime there is no position to report, so the view gets the plain success.
+                if (row.removed) {
+                    view.onFollowSuccess(bean)
+                } else {
+                    view.onFollowSuccessAt(bean, row.position)
+                }
             }
         })
     }
 
     override fun loadRecommendFriends(pos: Int) {
+        val row = trackRow(pos)
         plazaRepository.getRecommendFriends().compose(RxSchedulers.ioToMainThread()).subscribe(object : CallbackObserver<RecommendFriendResponse>(mDisposable, view) {
+            override fun onError(e: Throwable) {
+                releaseRow(row)
+                super.onError(e)
+            }
+
             override fun onNext(data: RecommendFriendResponse) {
+                releaseRow(row)
                 // pos is never sent to the server; it only tells the view where to place the
-                // recommended friends.
-                view.showRecommendFriends(data, pos)
+                // recommended friends. That place remains usable when the row itself was deleted,
+                // so row.removed is not checked here.
+                view.showRecommendFriends(data, row.position)
             }
         })
     }
@@ -202,11 +232,24 @@
     }
 
     override fun shieldComment(id: Int, pos: Int) {
-        // Sends deleteNews with the id. pos is used only in the callback, so the view is told
-        // which row index to remove once the request succeeds.
+        // Sends deleteNews with the id. pos is not sent; it is tracked while the request runs, so
+        // the view is told the row's current index to remove once the request succeeds.
+        val row = trackRow(pos)
         plazaRepository.deleteNews(id).compose(RxSchedulers.ioToMainThread()).subscribe(object : CallbackObserver<BaseResponse>(mDisposable, view) {
+            override fun onError(e: Throwable) {
+                releaseRow(row)
+                super.onError(e)
+            }
+
             override fun onNext(data: BaseResponse) {
-                view.onItemRemoved(pos)
+                releaseRow(row)
+                // Another deletion already took this row out; reporting it again would remove
+                // its neighbour.
+                if (row.removed) return
+                // Shifts before telling the view, so that a request the view starts from
+                // onItemRemoved keeps the position it passes.
+                shiftPendingRows(row.position)
+                view.onItemRemoved(row.position)
             }
         })
     }
@@ -220,4 +263,54 @@
         })
     }
 
+    /**
+     * Starts tracking the row at position for a request that is about to run.
+     */
+    private fun trackRow(position: Int): PendingRow {
+        val row = PendingRow(position)
+        pendingRows.add(row)
+        return row
+    }
+
+    /**
+     * Stops tracking a row. The row keeps its last position, so it can still be read afterwards.
+     */
+    private fun releaseRow(row: PendingRow) {
+        pendingRows.remove(row)
+    }
+
+    /**
+     * Corrects the rows of all running requests after the row at removedPosition was deleted. A
+     * negative position does not stand for a row in the list, so it moves nothing.
+     */
+    private fun shiftPendingRows(removedPosition: Int) {
+        if (removedPosition < 0) return
+        pendingRows.forEach { it.onRowRemoved(removedPosition) }
+    }
+
+    /**
+     * The row a running request refers to, kept in step with deletions that finish before it.
+     */
+    private class PendingRow(position: Int) {
+        /**
+         * Current index of the row, or the index where it last was if it has been removed.
+         */
+        var position = position
+            private set
+
+        /**
+         * True once the row itself has been deleted by another request.
+         */
+        var removed = false
+            private set
+
+        fun onRowRemoved(removedPosition: Int) {
+            if (removedPosition < position) {
+                position--
+            } else if (removedPosition == position) {
+                removed = true
+            }
+        }
+    }
+
 }
